Connection results reach a screen the moment they finish, even when the user has left it: the screen is paused, stopped, or still on its way to the foreground. Whatever the screen then does with the result can misbehave or fail while it is not visible. That includes showing a dialog or snackbar, opening another screen, or committing a fragment. Results that finish while the screen is away should wait and be delivered, in the order they arrived, once it is back in front. Screens should be able to tell that a result is waiting.

Today a finished connection arrives through subRecibirHttpConexion. It is called on the main thread by the connection, and the connection only checks that the activity is not destroyed. The method stores the connection in ioHttpConexiones under its id and calls subAccDesMensaje with that id straight away. Nothing in this class knows whether the screen is in the foreground. A result that finishes while the user is in another app, or while another activity covers this one, runs the screen's handler in the stopped state.

That is where the handlers get into trouble. Screens in this program react to results by reading getHttpResultado or getIdHttpResultado, then showing a snackbar, a message, or another screen. They also set up lists. After onStop the activity's state has already been saved. A fragment commit then throws, a dialog may be shown over a window that is about to go away, and a new activity started from a hidden screen surprises the user. The base class is the one place that sees every result, so the fix belongs here rather than in each screen.

The approach I take is to queue instead of deliver. Every incoming connection goes into a pending map keyed by its id. A single delivery routine then drains that map while the screen may receive results. onResume sets a foreground flag and drains the queue, and onPause clears the flag. Between those two calls delivery is immediate, as before. Outside them the result waits.

I use onResume and onPause rather than onStart and onStop on purpose. Resumed is the state in which every kind of handler is safe, including ones that open dialogs or fragments. A result that lands while a permission dialog or a transparent activity pauses us only waits a moment. The cost is a short delay, or a lost result if the screen is destroyed before it comes back.

The pending collection is a LinkedHashMap. It keeps arrival order, so two connections with ids 3 and 5 that finish in that order while the screen is hidden are delivered as subAccDesMensaje(3) and then subAccDesMensaje(5) when it comes back. It also handles a repeated id neatly. If the same id 4 finishes twice while the screen is away, put replaces the value but keeps the first position. The screen gets one call for id 4 with the latest connection, which is also what getHttpConexion would have returned after the second store today. In the foreground a repeated id is still delivered twice, because the first entry has already left the queue by the time the second arrives. That matches today.

Delivery moves each connection from the pending map into ioHttpConexiones just before calling subAccDesMensaje. So inside the handler getHttpConexion, getIdHttpResultado and getHttpResultado behave exactly as they do now. One caller reads getHttpConexion(id).getIiProcessKey() inside its handler, and that keeps working.

The difference shows only for a result that is still waiting. getHttpConexion returns null, getIdHttpResultado gives ALGUNERROR, and getHttpResultado gives "", the same answers as for an unknown id. To let a screen tell "unknown" from "finished but not delivered", I add a public isHttpPendiente(long). I also correct the comments on those three getters so they speak of delivered connections.

Re-entrancy needs care. A handler could cause another connection to hand in its result synchronously, or an override could call subRecibirHttpConexion itself. Calling subAccDesMensaje from inside subAccDesMensaje would change ordering relative to today's queued results. So a flag marks a running delivery. A nested call only adds to the map and returns, and the running loop picks the entry up because it loops while the map is not empty.

The loop always takes the first key, removes it, and then delivers it. It never iterates the map while the handler might change it, so there is no ConcurrentModificationException. The flag is reset in a finally block. If a handler throws, the exception propagates as it does today, and the remaining results stay queued for the next resume or the next arrival instead of the queue locking up.

Some screens may truly want results while in the background. Their handler might only store data or update a list that is not visible. For them I add a protected hook that is false by default. When overridden to true, the loop also delivers while paused, which gives back exactly today's behaviour for that screen. The loop still stops if the activity is destroyed.

In onDestroy I clear the pending map and drop the foreground flag before closing the progress dialogs. A result that never reached the screen goes away with it, because there is nothing left to deliver it to. HttpConexion already refuses to deliver to a destroyed activity, so this matches the intent there.

Compatibility is simple. subRecibirHttpConexion keeps its signature, so the connection's call compiles unchanged, and subAccDesMensaje is still called with the connection id. Screens that override onResume, onPause or onDestroy are already forced by the framework to call super, so the new overrides run for them. Lifecycle ordering is fine: the flag is set after super.onResume(), so a subclass that calls super first sees its queued results delivered before the rest of its own onResume runs.

One ordering change is intended. A connection started in subSetControles that finishes before the first onResume is now delivered at that first resume instead of during creation. That is safer, because the screen is fully set up by then.

A test should pin down several cases. A result arriving after onPause causes no subAccDesMensaje call, and isHttpPendiente is true for its id. After onResume it is delivered exactly once, getHttpConexion returns it, and isHttpPendiente turns false. Two ids arriving while paused come out in arrival order. The same id arriving twice while paused is delivered once, with the second connection. In the resumed state delivery is still immediate, as today. With the hook overridden to true, a paused screen receives at once. After onDestroy, nothing queued is delivered.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pe.com.selnelia.conection.HttpConexion;
@@ -30,14 +31,26 @@
  * <li>{@link #setContentView(int)} binds the {@code @SDBindView} fields.</li>
  * <li>An {@link HttpConexion} of type SD_COMPACT_ACTIVITY delivers its result here: it is
  * registered by its id and {@link #subAccDesMensaje(long)} is called with that id.</li>
+ * <li>Results are delivered only while the screen is in the foreground (between onResume and
+ * onPause). The ones that finish while it is paused or stopped wait, and are delivered in order
+ * of arrival when it comes back.</li>
  * </ul>
  */
 public class SDCompactActivity extends AppCompatActivity {
 
     protected Context context;
 
-    /** Finished connections, by connection id. */
+    /** Finished connections already delivered to {@link #subAccDesMensaje(long)}, by connection id. */
     private final Map<Long, HttpConexion> ioHttpConexiones = new HashMap<>();
+    /**
+     * Finished connections that wait for the screen to come back to the foreground, by connection
+     * id, in order of arrival.
+     */
+    private final Map<Long, HttpConexion> ioHttpPendientes = new LinkedHashMap<>();
+    /** true between onResume and onPause: results are delivered at once. */
+    private boolean ibEnPrimerPlano = false;
+    /** true while the waiting results are being delivered. */
+    private boolean ibEntregando = false;
     /** Open progress dialogs, by id. */
     private final Map<Integer, ProgressDialog> ioProgressDialogs = new HashMap<>();
 
@@ -48,6 +61,19 @@
         subSetControles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ibEnPrimerPlano = true;
+        subEntregarHttpPendientes();
+    }
+
+    @Override
+    protected void onPause() {
+        ibEnPrimerPlano = false;
+        super.onPause();
+    }
+
     /**
      * The screen sets its layout here (setContentView) and sets up its controls.
      */
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Called when a connection of this screen finishes. The id is used for
+     * Called when a connection of this screen finishes and the screen is in the foreground (if it
+     * finished while the screen was away, it is called on its return). The id is used for
      * {@link #getHttpConexion(long)} and {@link #getIdHttpResultado(long)}.
      */
     protected void subAccDesMensaje(long idHttp) {
@@ -83,18 +110,57 @@
 
     /**
      * Receives a finished connection of this screen (called by HttpConexion on the main thread).
+     * If the screen is in the foreground it is delivered at once to {@link #subAccDesMensaje(long)};
+     * otherwise it waits until onResume (see {@link #fnRecibirHttpEnSegundoPlano()}).
      */
     public void subRecibirHttpConexion(HttpConexion poHttpConexion) {
-        ioHttpConexiones.put(poHttpConexion.getIdConexion(), poHttpConexion);
-        subAccDesMensaje(poHttpConexion.getIdConexion());
-    }
-
+        // a second result with the same id while waiting replaces the first one, keeping its turn
+        ioHttpPendientes.put(poHttpConexion.getIdConexion(), poHttpConexion);
+        subEntregarHttpPendientes();
+    }
+
+    /**
+     * true: the results are delivered also while the screen is paused or stopped. Override it only
+     * in screens whose {@link #subAccDesMensaje(long)} does not show dialogs, open screens or
+     * commit fragments.
+     */
+    protected boolean fnRecibirHttpEnSegundoPlano() {
+        return false;
+    }
+
+    /**
+     * true if the connection has finished but its result waits for the screen to come back to the
+     * foreground to be delivered.
+     */
+    public boolean isHttpPendiente(long idHttp) {
+        return ioHttpPendientes.containsKey(idHttp);
+    }
+
+    /** Delivers the waiting results in order of arrival, while the screen can receive them. */
+    private void subEntregarHttpPendientes() {
+        if (ibEntregando) return; // the running loop delivers it
+        ibEntregando = true;
+        try {
+            while (!ioHttpPendientes.isEmpty() && !isDestroyed()
+                    && (ibEnPrimerPlano || fnRecibirHttpEnSegundoPlano())) {
+                Long idHttp = ioHttpPendientes.keySet().iterator().next();
+                HttpConexion loHttp = ioHttpPendientes.remove(idHttp);
+                ioHttpConexiones.put(idHttp, loHttp);
+                subAccDesMensaje(idHttp);
+            }
+        } finally {
+            ibEntregando = false;
+        }
+    }
+
+    /** Delivered connection of this screen; null if it has not been delivered yet. */
     public HttpConexion getHttpConexion(long idHttp) {
         return ioHttpConexiones.get(idHttp);
     }
 
     /**
-     * Result of the connection; ALGUNERROR if the id is not of a connection of this screen.
+     * Result of the connection; ALGUNERROR if the id is not of a delivered connection of this
+     * screen (it may still be waiting, see {@link #isHttpPendiente(long)}).
      */
     public ConfiguracionLib.EnumServerResponse getIdHttpResultado(long idHttp) {
         HttpConexion loHttp = ioHttpConexiones.get(idHttp);
@@ -102,7 +168,10 @@
         return loHttp.getHttpResponseId();
     }
 
-    /** Message of the connection result (the server's text); "" if there is none. */
+    /**
+     * Message of the connection result (the server's text); "" if there is none or the connection
+     * has not been delivered yet.
+     */
     public String getHttpResultado(long idHttp) {
         HttpConexion loHttp = ioHttpConexiones.get(idHttp);
         if (loHttp == null || loHttp.getHttpResponseMessage() == null) return "";
@@ -214,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // results that never reached the screen go away with it
+        ibEnPrimerPlano = false;
+        ioHttpPendientes.clear();
         for (Integer id : ioProgressDialogs.keySet().toArray(new Integer[0])) {
             closeProgressDialog(id);
         }
